The main page's loading lambda breaks the usual suspend-lambda contract in `invoke`. It builds a fresh instance and runs its body, then throws away what the body returned and always reports `Unit`. A caller that starts the lambda in place needs that value to know whether the body finished or is still suspended, and here it never gets it. Today every job returns `Unit`, so nothing differs yet. Once any job suspends, such a start would treat it as finished at once. `invoke` should hand back exactly what the body returns, for every load kind.

The lambda carries a `loadKind` and runs one of five jobs. Kinds 0 to 3 fetch a DAO from the view model and hand its flow to `StoreKt.observe`. Any other kind dispatches a home-page update picked from the stored open count. `create` copies the kind into a new instance, mapping anything outside 0 to 3 to 4. `invoke` is the entry point coroutine machinery uses when it runs the lambda directly instead of through `create` and a resume.

Right now `invoke` switches on `loadKind`, and every one of its five branches does the same thing. It casts the first argument to `CoroutineScope` and the second to `Continuation`, then calls `create`. It casts the result back to `MainViewModelLoadLambda`, calls `invokeSuspend(Unit.INSTANCE)` on it, ignores the value, and returns `Unit.INSTANCE`. The comment above the switch says this openly: "The value invokeSuspend returns is dropped, and every branch of invokeSuspend returns Unit anyway."

That last claim is the only thing keeping this correct, and it is the wrong place to rely on it. `invoke` on a suspend lambda should return the result of `invokeSuspend` unchanged. That result is either the body's final value or the suspension marker from `CoroutineSingletons`. A caller that starts the coroutine undispatched calls `invoke` with the completion continuation and checks the result. If the result is the marker, it waits for the body to resume the completion later. Otherwise it treats the returned value as the outcome. By always returning `Unit`, this `invoke` tells such a caller every time that the body is done and produced `Unit`, whatever the body actually said.

Today that lie happens to match the truth. Each DAO branch ends in `Unit.INSTANCE`, whether or not the DAO was null, through the `obj2` check. The default branch ends in `return Unit.INSTANCE` after dispatching one update. None of them suspends. So the defect is latent rather than visible. But every branch already declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local, which shows these bodies follow the shape of suspending code. If a job ever awaits something, for example reading the open count through a suspending call or waiting on the dispatcher, its `invokeSuspend` would return the marker. `invoke` would replace it with `Unit`. An undispatched start would then resume its completion straight away while the body was still pending. When the body later resumed the same completion, it would complete a second time. That is a real correctness bug waiting in the entry point. Fixing it here is cheaper than remembering the rule in every future change to the bodies.

The fix I want is for `invoke` to return whatever `invokeSuspend` returns. While doing that, the five-way switch stops earning its place. `create` already does the only kind-dependent work: it picks the job for the new instance. Every branch of `invoke` then does identical work on that instance. So I can write one path that calls `create` with the same two casts, casts the result to `MainViewModelLoadLambda`, and returns `invokeSuspend(Unit.INSTANCE)` directly.

I considered keeping the switch and changing only each `return unitN` to return the body's result. That leaves five copies of one line of logic behind a branch that cannot change the outcome. Anyone touching `invoke` later would have to keep them in sync for no gain. Collapsing is safe because `create` switches on `this.loadKind` in exactly the way the old `invoke` switch did. Kinds 0 to 3 get instances with the same kind, and everything else gets kind 4.

I also considered leaving `invoke` alone and relying on the bodies never suspending. I reject that because it keeps the contract broken and keeps a comment that excuses it. The bodies already follow the suspending pattern, so the entry point should honour it too.

The casts stay as they are. `(CoroutineScope) obj` and `(Continuation) obj2` still run before `create`, so a caller passing the wrong receiver type still gets the same `ClassCastException` at the same point. The `(MainViewModelLoadLambda)` cast on `create`'s result also stays; it always succeeds because `create` only ever builds this class. The argument to `invokeSuspend` is still `Unit.INSTANCE`, so `kotlin.ResultKt.throwOnFailure` in each branch sees the same non-failure value as before. Exceptions thrown by a body still propagate out of `invoke` unchanged, exactly as they do now, since the old code also called `invokeSuspend` without catching anything.

Take a lambda built with kind 0 as a concrete case. Under the present lines, `invoke(scope, completion)` enters case 0 and creates a kind-0 instance. That instance's `invokeSuspend(Unit)` either observes the added-website flow with invoker 16 or, if the DAO is null, does nothing, and in both cases returns `Unit`. `invoke` discards that and returns `Unit`. Under the new lines, the same instance is created through `create`, the same body runs, and its `Unit` is what `invoke` returns. The observable result is the same: `Unit`, with the same side effect.

Now take a lambda built with kind 7. Today `invoke` falls to its default branch, and `create` builds a kind-4 instance. That instance reads the open count and dispatches `HomePageStateUpdate` 21 or 19, then returns `Unit`, which `invoke` drops before returning its own `Unit`. With the new lines, `create` still builds the kind-4 instance, the same single update goes out, and the body's `Unit` comes back from `invoke`.

The only case where the new lines behave differently is one the present bodies never reach: a body returning something other than `Unit`, most importantly the suspension marker. There the new `invoke` passes it through, which is the point of the change.

Nothing else in the file needs to change for this. `create` keeps its signature and its kind mapping. `invokeSuspend` keeps all five branches and their return values. The class header still holds, since `create` and `invoke` still preserve the kind. The comment above `invoke` must be rewritten, because "the value invokeSuspend returns is dropped" becomes false. The new comment should say that `create` picks the job and that the body's result, marker included, goes back to the caller. The view model only constructs the lambda with kinds 0 to 3 and passes it to `launch` as the block. That code compiles against the same constructor and behaves the same, because a default start goes through `create` and resume rather than `invoke`.

A test should pin down the contract rather than today's coincidence. For each kind from 0 to 4, plus an out-of-range kind such as 7, calling `invoke` with a scope and a continuation should return exactly the object that `invokeSuspend(Unit.INSTANCE)` returns on a freshly created instance of the mapped kind. Today that object is `Unit.INSTANCE`. The test should also check that each call fires its job's side effect exactly once: one `observe` for kinds 0 to 3 with a non-null DAO, and one dispatched update for the default kind. It should also check that passing a receiver that is not a `CoroutineScope` still fails with `ClassCastException` before any job runs.

@@ -72,35 +72,12 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch builds a fresh instance with create and runs it at once with Unit. The value
-        // invokeSuspend returns is dropped, and every branch of invokeSuspend returns Unit anyway.
-        switch (this.loadKind) {
-            case 0:
-                MainViewModelLoadLambda mainViewModelLoadLambda = (MainViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                mainViewModelLoadLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MainViewModelLoadLambda mainViewModelLoadLambda2 = (MainViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                mainViewModelLoadLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MainViewModelLoadLambda mainViewModelLoadLambda3 = (MainViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                mainViewModelLoadLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                MainViewModelLoadLambda mainViewModelLoadLambda4 = (MainViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                mainViewModelLoadLambda4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                MainViewModelLoadLambda mainViewModelLoadLambda5 = (MainViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                mainViewModelLoadLambda5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // create already picks the job from loadKind, so one path serves every kind. The fresh
+        // instance runs at once with Unit, and whatever invokeSuspend returns goes back to the
+        // caller unchanged, the suspension marker included, so a start that runs the body in
+        // place learns whether it finished. Every branch of invokeSuspend returns Unit today.
+        MainViewModelLoadLambda mainViewModelLoadLambda = (MainViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return mainViewModelLoadLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
